The registry's lookups fail badly. getClientTopic throws an unexplained NullPointerException for a null processor, and its log does not say which client was missing. get(region) crashes when any registered processor has no region, and it gives no sign when no region matches. Lookups should fail quietly and log a clear message.

getClientTopic first asks containsClient, which calls ConcurrentHashMap.containsKey. That method throws NullPointerException for a null key, so a null processor fails deep inside the map with no message. When the processor is simply absent, the method logs ":::getClientTopic is null ". That text names neither the problem nor the client, so a log reader cannot tell which registration is missing. The check-then-get is also two separate map reads. If cancelClient runs between them, the method returns null and logs nothing.

get(region) loops over the key snapshot and calls processor.getRegion().contains(region) on each key. A single registered processor whose getRegion() is null makes any region lookup throw if the loop reaches it before a match, even lookups for regions that other processors would match. When nothing matches, the method returns null silently, so the caller cannot tell "no such region" from a bug elsewhere.

In getClientTopic I will reject a null processor up front with a logged error and return null. I will then do one clientMap.get and treat a null result as "not registered", logging the processor itself. That removes the race and makes the message name what was looked up. I prefer a single get over keeping containsClient, because the map already uses null to signal absence. In get(region) I will skip processors whose getRegion() is null, log a warning for each one, and log an error naming the region before the final return null. I check getRegion() for null rather than narrowing its type, so the code works whatever getRegion returns. Return values for successful lookups stay the same.

Callers will notice two changes: getClientTopic(null) now returns null instead of throwing, and get(region) now skips processors whose getRegion() is null instead of throwing. Tests should cover four cases. getClientTopic(null) returns null. getClientTopic on an unregistered processor returns null. get("eu") with one key whose region is null and another whose region contains "eu" returns the second key. get("eu") with only a null-region key returns null instead of throwing. Under the present lines, that last case and getClientTopic(null) both throw NullPointerException.

@@ -58,12 +58,16 @@
 
     @Override
     public Set<LYTTopicProcessor> getClientTopic(LYTMQProcessor clientProcessor) {
-        if (containsClient(clientProcessor)) {
-            return clientMap.get(clientProcessor);
-        } else {
-            Log.e("LYTRegio", ":::getClientTopic is null ");
+        if (clientProcessor == null) {
+            Log.e("LYTRegio", ":::getClientTopic called with a null client processor");
             return null;
         }
+        Set<LYTTopicProcessor> topics = clientMap.get(clientProcessor);
+        if (topics == null) {
+            Log.e("LYTRegio", ":::getClientTopic found no topics for client " + clientProcessor);
+            return null;
+        }
+        return topics;
     }
 
     @Override
@@ -84,11 +88,16 @@
                 // Returns the first key whose getRegion() result contains the argument. When
                 // several keys match, the choice follows ConcurrentHashMap iteration order, which
                 // is unspecified.
+                if (processor.getRegion() == null) {
+                    Log.w("LYTRegio", ":::get skipped client with no region " + processor);
+                    continue;
+                }
                 if (processor.getRegion().contains(region)) {
                     return processor;
                 }
             }
         }
+        Log.e("LYTRegio", ":::get found no client for region " + region);
         return null;
     }
 
